The select-all box in the two-pane filter ignores the search. When a query narrows the right list, ticking the box still selects every item of the current key, including those the search hides, and unticking it drops them all. Confirm then hands over items the user never saw. The box also goes stale: it stays ticked after a single row is unticked. Select all should act only on the rows on screen, leave hidden items as they were, and always show whether every visible row is selected. Without a query, ticking and unticking should give the same selection as today.

The select-all box and the search field work from different lists. `rightSearchFilter` gives the adapter either all items of the current key or the items whose label contains the query, and then forgets which of the two it was. `SelectAllCheckedListener` never asks: when the box is checked it stores a copy of `mListData[left]`, and when the box is unchecked it removes the whole entry for `left`. So a user who types a query, sees two rows and ticks the box selects everything under that key.

A concrete case shows the effect. Suppose the current key holds "Shelf A1", "Shelf A2" and "Shelf B1", nothing is selected, and the query is "A". The right list shows the first two labels. Ticking the box today stores all three items, although "Shelf B1" is not on screen. With the new behaviour the stored list is "Shelf A1" and "Shelf A2".

The reverse direction is worse, because it loses work. If "Shelf B1" was picked earlier and the user then searches for "A", ticks the box and unticks it again, the present code calls `mSelectRightItems.remove(left)` and "Shelf B1" disappears with the rest. It should survive, because the user never touched it. After the change, unticking leaves a list that holds only "Shelf B1".

The second half of the problem is the state of the box itself. `LeftItemClickListener` computes it when a left row is clicked, comparing the key's selection with the key's full item list. The row listener stores or removes the selection and does nothing to `cbSelectAll`, so unticking one row after select all leaves the box ticked. `rightSearchFilter` does not touch the box either, so its state would also be wrong after each search edit once select all follows the visible rows.

Both halves need the same missing fact, namely which rows are shown. I keep it in `mShownRightItems`, written in one small function, `showRightItems`, that also submits the list to the adapter and refreshes the box. Both branches of `rightSearchFilter` go through it, so the remembered list always matches the last list this class submitted. The alternative is to run the query again inside the select-all listener, but that repeats the matching rule in a second place, and the two could drift apart. Reading the list back from the adapter is another option, but I would have to check what `SimpleAdapter` offers, and a list adapter may apply a submitted list with a delay.

For the selection itself, I build the new list by walking the key's items in their own order. A shown item takes the new state of the box, and a hidden item stays selected only if it already was. I prefer this to appending the shown items to the existing selection, because appending changes the order. With items 1 and 2, where only 2 is selected, today's select all stores 1, 2, while appending would store 2, 1. Walking the key's list gives 1, 2 again.

The same walk keeps the behaviour without a query as it is. A blank query shows the full list, so every item counts as shown. Ticking then yields all items, and unticking yields an empty list, which drops the key. The result is also always a new `ArrayList`. That matters because the row listener edits the stored list in place, and sharing a list with `mListData` would corrupt the source data. The present code makes a copy for the same reason.

An empty selection must not stay in the map, since a key that is present there counts as a selection. The row listener already removes the key when its list becomes empty, and the select-all path now needs the same rule, because unticking can leave either some hidden items or nothing. I move the rule into `storeRightItems` and let both paths use it. The row listener keeps its `mSelectLeftItem!!`, so its assumption that a current key exists is unchanged.

The box gets its state from `syncSelectAllBox`, which detaches the listener, sets `isChecked` and attaches a new listener. This is the sequence `LeftItemClickListener` already uses, and for the same reason: bringing the box up to date must not itself select or drop anything. Because `updateRightData` reruns the search filter for the new key, the left click listener no longer needs its own copy of that sequence. A subclass that overrides `updateRightData` without reaching the filter would have to refresh the box itself. For that reason `syncSelectAllBox` is protected rather than private, and so is `storeRightItems`.

A query that matches nothing needs care. `containsAll` is true for an empty argument, so a key with any selection would show a ticked box above an empty list. The check therefore returns false when no rows are shown. If the user ticks the box in that state, no item changes, and the sync at the end of the listener unticks it again. Setting the state from inside the callback is safe, because the listener is detached during the assignment and `CompoundButton` ignores nested notifications.

`ClearClickListener` currently sets `isChecked` to false with the listener attached and relies on the callback being harmless because the map is already empty. That would still work, but it sends the clear through the select-all path for no benefit and notifies the adapters twice. Calling `syncSelectAllBox` after the map is cleared gives an unchecked box directly, and the two notifications that follow it still redraw both lists.

Membership checks stay on `List.contains` and `containsAll`, as the present code has them. A hash set would be faster for long lists, but it would start to depend on `hashCode` of the item type as well as `equals`, and this class is generic over its items. The program builds these filters both with plain `String` rows and with a model type, so I do not want to add that requirement silently. The cost is quadratic in the number of rows at worst, which is probably acceptable for lists a person scrolls through.

What callers notice is limited to the contents of the map passed on confirm. The type, the keys and the use of the live map remain, and no Builder call changes. When a query is active, select all now contributes only matching items plus whatever was selected before. When no query is active, the stored list equals today's list in content and order.

A test should pin down four things. With the three shelves and the query "A", ticking stores two items, and unticking with "Shelf B1" already selected leaves just that one. With no query, ticking stores the full list in its own order, and unticking removes the key so that `isTabSelected` is false. Unticking one row after select all unticks the box, and ticking the row again restores it. A query without matches shows an unticked box even when the key has a selection, and ticking it changes nothing in the map.

@@ -2,11 +2,12 @@
  * Provides a two-pane filter view: a left list of keys and a right list of check-box rows for the
  * current key, recording a per-key selection of right items. submitData stores the key-to-items
  * map, picks a current key and fills the left list; updateRightData then shows that key's items
- * through rightSearchFilter, which also reruns on every search edit. mListData, mSelectLeftItem
- * and mSelectRightItems are shared by the adapters and the inner listener classes, and each
- * listener that changes the selection notifies the adapters so row states follow it. The Builder
- * sets the callbacks before loading data, and the confirm button passes the selection map to
- * mObserver and then calls onFilterFinished.
+ * through rightSearchFilter, which also reruns on every search edit. The select-all box acts on
+ * the rows shown there, and syncSelectAllBox keeps its state in step with the selection.
+ * mListData, mSelectLeftItem and mSelectRightItems are shared by the adapters and the inner
+ * listener classes, and each listener that changes the selection notifies the adapters so row
+ * states follow it. The Builder sets the callbacks before loading data, and the confirm button
+ * passes the selection map to mObserver and then calls onFilterFinished.
  */
 package com.jaltero.ncui.tabfilter
 
@@ -45,6 +46,10 @@
     protected var mSelectRightItems: HashMap<TL, List<TR>> = hashMapOf()
     // Current left key; while null, updateRightData and rightSearchFilter do nothing.
     protected var mSelectLeftItem: TL? = null
+    // Rows the right list was last given: the current key's items that match the search query.
+    // The select-all box selects, drops and reflects these rows only.
+    protected var mShownRightItems: List<TR> = emptyList()
+        private set
     // When it returns true, clicking a different left key clears every key's selection.
     internal var mLeftSingleMode: (() -> Boolean)? = null
     override fun getContentView(): TwinsListFilter<TL, TR> {
@@ -286,16 +291,63 @@
         mSelectLeftItem?.let {
             val rs = mListData[it]
             if (search.isNullOrBlank()) {
-                mRightAdapter.submitList(rs)
+                showRightItems(rs)
             } else {
 
                 val rsFiltered = rs?.filter {
                     // With no right-label function, a non-blank query matches nothing.
                     mGetRightItemLabel?.invoke(it)?.contains(search!!) ?: false
                 } ?: arrayListOf()
-                mRightAdapter?.submitList(rsFiltered)
+                showRightItems(rsFiltered)
             }
         }
+    }
+
+    // The one place that fills the right list, so mShownRightItems always matches the list the
+    // adapter was last given and the select-all box is judged against the same rows.
+    private fun showRightItems(items: List<TR>?) {
+        mShownRightItems = items ?: emptyList()
+        mRightAdapter.submitList(items)
+        syncSelectAllBox()
+    }
+
+    // An empty right list never counts as fully selected; containsAll alone would say it does.
+    private fun isEveryShownItemSelected(): Boolean {
+        val left = mSelectLeftItem ?: return false
+        if (mShownRightItems.isEmpty()) return false
+        return mSelectRightItems[left]?.containsAll(mShownRightItems) == true
+    }
+
+    // Example: with rows [1,2] shown, a selection of [1,2,3] checks the box, while [1,3] or no
+    // entry leaves it unchecked. Subclasses that change the selection themselves call this
+    // afterwards.
+    protected fun syncSelectAllBox() {
+        // Detaching the listener keeps the sync from adding or removing any selection.
+        cbSelectAll.setOnCheckedChangeListener(null)
+        cbSelectAll.isChecked = isEveryShownItemSelected()
+        cbSelectAll.setOnCheckedChangeListener(SelectAllCheckedListener(this))
+    }
+
+    // Example: key A has items [1,2,3], the search shows [1,2] and 3 is selected. Selecting
+    // stores [1,2,3], dropping stores [3]. The result follows the order of the key's items.
+    private fun selectShownItems(left: TL, isSelected: Boolean) {
+        val all: List<TR> = mListData[left] ?: emptyList()
+        val selected: List<TR> = mSelectRightItems[left] ?: emptyList()
+        // A new list is stored so that unchecking single rows, which edits the stored list in
+        // place, never alters the lists in mListData.
+        val items = all.filterTo(ArrayList<TR>()) {
+            if (mShownRightItems.contains(it)) isSelected else selected.contains(it)
+        }
+        storeRightItems(left, items)
+    }
+
+    // An emptied selection drops its left key instead of being stored, so the key no longer
+    // counts toward isTabSelected.
+    protected fun storeRightItems(left: TL, items: List<TR>) {
+        if (items.isEmpty())
+            mSelectRightItems.remove(left)
+        else
+            mSelectRightItems[left] = items
     }
 
     // Built eagerly during property initialization, so it exists before any constructor body
@@ -327,11 +379,9 @@
                                     gItems.remove(item)
                             }
 
-                            // an emptied selection drops its left key instead of being stored
-                            if (gItems.isEmpty() && mSelectRightItems.containsKey(mSelectLeftItem))
-                                mSelectRightItems.remove(mSelectLeftItem)
-                            else
-                                mSelectRightItems[mSelectLeftItem!!] = gItems
+                            storeRightItems(mSelectLeftItem!!, gItems)
+                            // One row can complete or break the full set of shown rows.
+                            syncSelectAllBox()
                         }
                     }
                 })
@@ -405,13 +455,7 @@
             // In left single mode only one key may hold a selection, so choosing another drops it.
             if (mLeftSingleMode?.invoke() == true && mSelectLeftItem != item) mSelectRightItems.clear()
             mSelectLeftItem = item
-            // Detaching the listener keeps the sync below from adding or removing the key's
-            // selection.
-            cbSelectAll.setOnCheckedChangeListener(null)
-            // Example: if key A has items [1,2], a selection of [1,2] checks the box, while [1] or
-            // no entry leaves it unchecked.
-            cbSelectAll.isChecked = mSelectRightItems[item]?.containsAll(mListData[item] ?: emptyList()) == true
-            cbSelectAll.setOnCheckedChangeListener(SelectAllCheckedListener(this@TwinsListFilter))
+            // Refilters for the new key, which also brings the select-all box up to date.
             updateRightData()
             // Redraws left rows so the highlight moves to the new current key.
             mLeftAdapter.notifyDataSetChanged()
@@ -433,10 +477,8 @@
     inner class ClearClickListener(private val filter: TwinsListFilter<TL, TR>) : View.OnClickListener {
         override fun onClick(v: View?) {
             mSelectRightItems.clear()
-            // With its listener attached, unchecking fires SelectAllCheckedListener, which only
-            // removes the current key from the already empty map; if the box was already
-            // unchecked, no callback runs.
-            cbSelectAll.isChecked = false
+            // With nothing selected the box ends up unchecked, without its listener running.
+            syncSelectAllBox()
             mRightAdapter.notifyDataSetChanged()
             mLeftAdapter.notifyDataSetChanged()
         }
@@ -452,19 +494,18 @@
         }
     }
 
-    /** Checking selects every right item of the current key, unchecking drops them all. */
+    /**
+     * Checking selects every right row shown for the current key, unchecking drops those rows.
+     * Items hidden by the search keep the state they had.
+     */
     inner class SelectAllCheckedListener(private val filter: TwinsListFilter<TL, TR>) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             // With no current key, changes to the box are ignored.
             val left = mSelectLeftItem ?: return
-            if (isChecked) {
-                // A copy is stored so that unchecking single rows, which edits the stored list in
-                // place, never alters the lists in mListData.
-                mSelectRightItems[left] = ArrayList(mListData[left] ?: emptyList())
-            } else {
-                // Removes the whole entry, so this key no longer counts toward isTabSelected.
-                mSelectRightItems.remove(left)
-            }
+            selectShownItems(left, isChecked)
+            // When the search matches nothing there is nothing to select, so a box that was just
+            // checked goes back to unchecked.
+            syncSelectAllBox()
             mRightAdapter.notifyDataSetChanged()
             mLeftAdapter.notifyDataSetChanged()
         }
